Coupon figures in the parsed response are plain text, so each screen that wants to compute with dcAmt, dcRt, maxDcAmt or minPymAmt has to convert it and decide what missing or malformed text means. Make those four readable as numbers, with no value when the text is missing or malformed. Also let a caller narrow a coupon response to the coupons whose minPymAmt is met by a given payment amount, keeping the two lists apart. A blank minimum counts as no minimum; an unreadable one counts as not met. Parsing and the existing text values must stay as they are.

Every parsed value on CouponItem is a nullable String, and the comment on the class says so openly: values named like amounts and rates need explicit conversion and a fallback for null or malformed text. The class offers no help with either, so it hands the same small job to everybody who wants to calculate with a coupon. Two callers can easily settle on different fallbacks, and then the same coupon is acceptable in one place and refused in another.

The mistake is also easy to make quietly. Take a coupon whose minPymAmt is "10000" and a payment of 8000. Today the only thing the item gives back is the text "10000", and comparing it with "8000" as text says the payment is the larger one, because '8' sorts after '1'. With numbers the comparison is 8000 against 10000, the minimum is not met, and the coupon drops out of the narrowed response.

I could change the declared type of the four properties and let Gson do the conversion. That would alter constructor parameters that existing code probably reads as String, and one malformed figure could then make the whole response fail to parse instead of spoiling one coupon. Leaving the text alone and putting computed properties beside it avoids both. They have getters only and no backing field, so Gson, which works on fields, neither fills them nor writes them out. They are also outside the primary constructor, so the generated equality and copying do not take them into account.

For the number type I choose BigDecimal over Long. A rate may well carry a fraction, and I do not want a figure such as "2.5" to count as malformed only because the type is too narrow. It also avoids the rounding of a Double where money is concerned. The standard library's toBigDecimalOrNull already returns null for text it cannot read, so no exception handling is needed here. It does not accept surrounding spaces, though, so I trim first: " 5000 " gives 5000, while "free" and an empty string both give null. I do not strip grouping commas, because nothing here says the server sends them, and guessing could turn a decimal comma into a much larger amount.

The minimum check needs more care than the plain number, since null from minPymAmtNumber covers two different situations. A null or blank minPymAmt means no minimum is stated, and refusing the coupon for that would be wrong, so isMinPymAmtMet returns true. Text that is present but unreadable means there is a condition we cannot judge. There I return false, because showing a coupon as fitting and having it rejected at payment is the worse outcome. This is why the blank test looks at the text itself before the number is consulted.

The boundary is inclusive: a payment equal to the minimum meets it. The Kotlin comparison operator goes through compareTo, which ignores scale, so a payment of 10000 meets a minimum written "10000.0". Using equals anywhere in this check would have brought that scale difference back in.

For the response as a whole, the tempting shape is one function that joins both lists and filters the result. I decide against it. The mapper elsewhere in the program turns a coupon list into display items with an isNotIssued flag, so which list a coupon came from probably matters to what is shown. A joined list would lose that, and a coupon present in both would turn up twice. Returning another CRCouponResponse keeps the lists separate, and the result can go straight into the existing asList extension, which takes a CRCouponResponse as its receiver.

A list the server leaves out is null today, not empty, and the comment on the outer class tells callers to check for that. filterByPymAmt keeps the distinction: a null list stays null, and a list where nothing qualifies becomes empty. Order within each list is unchanged because filter preserves it. One thing deserves a remark in the comment: the narrowed response holds the same item objects, not copies. Since enabled is a var, setting it on a coupon in the narrowed response also shows in the full one. I think that is what a selection screen would want, but it should not be a surprise.

The comments have to follow. The one on CouponItem currently claims that any arithmetic needs explicit conversion, which stops being true for these four figures, so it should point at the numeric properties and say that everything else, date-times included, still needs converting by hand. I leave the date-times alone on purpose, because their format is not stated here and a parser would rest on a guess.

A test should pin down the decisions more than the plumbing. For the numbers: "2.5", " 5000 ", an empty string, null and "free". For the minimum: a payment just below, exactly at and above it, the "10000.0" case, then blank and unreadable text, which must give opposite answers. For the response: one null list and one mixed list, checking that null survives and order holds. Finally, serialising an item with Gson should show that no key appears for the computed properties.

@@ -2,17 +2,22 @@
  * Holds a coupon response that Gson parses from JSON: an outer object with two optional lists,
  * each made of the same nested item type. Every JSON key is bound by an explicit SerializedName,
  * so Kotlin property names can change without breaking parsing, but the string inside each
- * annotation must stay as it is.
+ * annotation must stay as it is. Numbers computed from the parsed text have no backing field, so
+ * Gson neither reads nor writes them.
  */
 package kr.co.fenlera.tia.cr.data.entities.response
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Both lists default to null, so a response missing either key leaves that list null rather than
  * empty. Callers must null-check before iterating. Because every constructor parameter has a
  * default, Kotlin also generates a no-argument constructor, which Gson can use so that these
  * defaults apply.
+ *
+ * The two lists are kept apart throughout: narrowing a response by payment amount yields another
+ * response with the same two lists, never a merged one.
  */
 data class CRCouponResponse(
         @SerializedName("issuCpnList")
@@ -20,9 +25,21 @@
         @SerializedName("psnCpnList")
         val psnCpnList: List<CouponItem>? = null) {
     /**
+     * Returns a response holding only the coupons whose minimum is met by [pymAmt], in their
+     * present order. A null list stays null, and a list without a match becomes empty. The items
+     * are shared with this response, so a change to enabled shows in both.
+     */
+    fun filterByPymAmt(pymAmt: BigDecimal): CRCouponResponse = copy(
+            issuCpnList = issuCpnList?.filter { it.isMinPymAmtMet(pymAmt) },
+            psnCpnList = psnCpnList?.filter { it.isMinPymAmtMet(pymAmt) }
+    )
+
+    /**
      * Every parsed value is a nullable String, including the ones named like amounts, rates and
-     * date-times, so any arithmetic or date comparison needs explicit conversion and a fallback
-     * for null or malformed text. The enabled property is the only var and has no annotation, so
+     * date-times. The figures dcAmt, dcRt, maxDcAmt and minPymAmt can be read as numbers through
+     * the properties ending in Number, which are null for missing or malformed text. Everything
+     * else, date-times included, still needs explicit conversion and a fallback for null or
+     * malformed text. The enabled property is the only var and has no annotation, so
      * Gson maps it by its field name and code may change it after parsing.
      */
     data class CouponItem(
@@ -89,5 +106,31 @@
             @SerializedName("utlzSvcDvsNm")
             val utlzSvcDvsNm: String? = null,
             var enabled: Boolean? = null
-    )
+    ) {
+        val dcAmtNumber: BigDecimal?
+            get() = numberOf(dcAmt)
+
+        val dcRtNumber: BigDecimal?
+            get() = numberOf(dcRt)
+
+        val maxDcAmtNumber: BigDecimal?
+            get() = numberOf(maxDcAmt)
+
+        val minPymAmtNumber: BigDecimal?
+            get() = numberOf(minPymAmt)
+
+        /**
+         * Tells whether [pymAmt] reaches minPymAmt; an equal amount does. Null or blank text means
+         * there is no minimum. Text that is not a number counts as not met, because the condition
+         * exists but cannot be judged.
+         */
+        fun isMinPymAmtMet(pymAmt: BigDecimal): Boolean {
+            if (minPymAmt.isNullOrBlank()) return true
+            val minimum = minPymAmtNumber ?: return false
+            return pymAmt >= minimum
+        }
+
+        // toBigDecimalOrNull rejects surrounding spaces, hence the trim.
+        private fun numberOf(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+    }
 }
